The sync account's authenticator throws UnsupportedOperationException for every feature check. So does any request that asks whether the account has certain features, even when the request names no features at all. Such a check is easy to answer from what the account is. It should say the account has none of the named features, and that a request naming none is satisfied, instead of failing as unsupported.

The authenticator's `hasFeatures` throws `UnsupportedOperationException` whatever it is given, just like `getAuthToken` or `updateCredentials`. The base authenticator turns that exception into an "unsupported operation" error for whoever asked. That is a fair answer for token and credential requests, because this account type has no tokens and no credentials. A feature question is different. It is not asking the authenticator to do anything. It asks a yes-or-no question whose answer follows from the account holding nothing. The account has no features, so a request that names none is trivially satisfied, and a request that names any is simply not met. Answering with an error instead of a boolean makes any caller that filters accounts by features treat the sync account as an error case rather than a plain match or non-match.

The answer is a bundle carrying `AccountManager.KEY_BOOLEAN_RESULT`, which is how an authenticator reports a feature result. The value is true exactly when the request names nothing, meaning `features` is null or empty, and false otherwise. I considered returning null, as `addAccount` and `confirmCredentials` do. A null bundle means the authenticator will answer later through the response object, and this one never would. That would leave the caller waiting, which is worse than the present exception. I also considered ignoring null entries inside the array. That would be guessing at a caller mistake, so any non-empty array counts as naming a feature, and the answer is false.

This needs a new import of `android.accounts.AccountManager` for the key. The comment at the top of the file says every request other than adding an account and confirming credentials throws. That stops being true, so it has to describe the feature check too. The javadoc on the class, which says there is nothing to add, confirm or get, stays correct. The other overrides keep throwing or returning null exactly as before.

Here are examples with the new lines. A call with `features` set to an empty array now returns a bundle with the boolean result true. A call with `new String[] {"x"}` returns one with false, and a null array gives true, the same as an empty one. Today all three fail with the unsupported-operation exception.

A test should call `hasFeatures` on the authenticator directly and pin down these three cases: null, empty, and one named feature. It should check that the returned bundle is not null and holds the expected boolean under `KEY_BOOLEAN_RESULT`. It is also worth checking that `getAuthToken` still throws, so the remaining requests keep their behaviour.

@@ -2,14 +2,16 @@
  * Gives the system an account authenticator for the sync account type, which it requires before it
  * will sync on that account. The service builds one Authenticator when it is created and returns
  * that authenticator's binder on every bind, so all clients share one instance. Adding an account
- * and confirming credentials answer with a null bundle, and every other request throws
- * UnsupportedOperationException, because the account holds nothing to manage.
+ * and confirming credentials answer with a null bundle, a feature check answers that the account
+ * has none of the named features (so only a request naming no features is satisfied), and every
+ * other request throws UnsupportedOperationException, because the account holds nothing to manage.
  */
 package com.qualadex.android.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -90,7 +92,13 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account has no features at all. A request that names none is trivially
+            // satisfied, and any named feature is simply missing rather than unsupported, so the
+            // answer is a plain boolean result instead of an error.
+            final boolean hasAll = features == null || features.length == 0;
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+            return result;
         }
     }
 }
